The natural-person dealer screen always loads the index under the car shop key, no matter which key the caller asks for. getDealerlindex accepts a key but quietly throws it away, which differs from the company dealer model and makes any other index impossible to load from this screen without touching the model. The model should request the index the caller names, and keep the car shop index as the fallback when no usable key is given. The class and method comments should then describe this behaviour instead of a fixed key.

Today getDealerlindex(String s, String extra1, String extra2) ignores all three arguments and always calls getDealerindex("app.car_shop"). Its own doc comment says so openly: the index is always requested under that fixed key, "whatever arguments are passed", while the company-dealer model forwards s. The class header repeats this as one of the two ways this model differs from its sibling. So the literal is not an accident of a copy and paste. It was a deliberate shortcut, and it has a real cost: the key the contract exposes is dead on this screen.

The cost is mostly silent wrongness. A presenter that passes a key here gets back a different index than the one it asked for, with no error and nothing to hint at the override. Anyone who wants a second index for the natural-person form has to edit the model rather than the call site. That is backwards for a model whose job is to be a thin bridge from the contract to the service.

What I want is simple. If the caller passes a non-blank key, request that key. If it passes null, an empty string or only whitespace, fall back to "app.car_shop", so the screen still gets the car shop index it depends on today. I put the fallback in a named constant, DEFAULT_INDEX_KEY, so the literal appears once and the comments can refer to it. I put the choice of key in a small private static helper, resolveIndexKey, so the method body stays a one-line delegation like every other service call in the class.

I considered forwarding s as it stands, the way the sibling model does. That would drop the only thing callers of this screen can rely on today: an empty or missing key currently still yields the car shop index. If s were forwarded raw, a null or blank key would reach getDealerindex and probably come back as an error or an empty index. The fallback keeps that path working. I also considered giving extra1 and extra2 a role, for example as further fallback keys. Nothing in these lines says what they mean, though. Treating them as keys could turn a value that is harmless today into a request for a nonsense index. They stay unused, and the new doc comment says so plainly instead of leaving it implied.

Trimming is part of deciding whether a key is usable. A key with stray spaces, such as " app.car_shop ", is almost certainly meant as the car shop key, and sending the spaces to the server would most likely miss. So the helper trims first, then treats an empty result like null. Here are the concrete values. With s = "app.company", the present code requests "app.car_shop" and the new code requests "app.company". With s = null or s = "   ", both versions request "app.car_shop". With s = " app.car_shop ", both end up requesting "app.car_shop": today because the argument is ignored, afterwards because it is trimmed.

This is a behaviour change for any caller that already passes a non-blank key other than the car shop one, and that is exactly the difference the task asks for. Before relying on it, I still have to check what the natural-person presenter actually passes. If it copied a key from the company-dealer flow, it probably needs to pass "app.car_shop" or nothing, or the screen would start loading the other index. The generated factory and members injector only construct the model and inject mGson and mApplication. Neither touches getDealerlindex, so they keep compiling and behaving as before. The contract signature is unchanged.

The comments have to move with the code. The class header currently says the index call "uses a fixed key", and after this change that would be false, so it now says the index call falls back to the car shop key when the caller names none. The method's doc comment is rewritten the same way, and it no longer compares this model with the sibling, since both now honour s.

A test should pin down four cases through resolveIndexKey or through the service call it feeds. A null key resolves to DEFAULT_INDEX_KEY. An empty or whitespace-only key resolves to DEFAULT_INDEX_KEY. A padded key comes back trimmed. A distinct non-blank key passes through unchanged. A further check that getDealerlindex gives the same result whatever extra1 and extra2 hold would lock in that those arguments are still ignored.

Nothing else in the model changes. getcity, setDealerdata, setDealerClose, getDealerDetail and getDealerOrderId keep their current calls, and onDestroy still clears mGson and mApplication. The constant is package-visible and static, so a test in the same package can compare against it without repeating the literal.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped model that exposes the same calls as AddDealermanagementModel through the shared
  * RetrofitFactory service. It differs in two places: the save call goes to
- * setNatureDealermanagement, and the index call uses a fixed key. Gson and Application are
- * field-injected and cleared in onDestroy.
+ * setNatureDealermanagement, and the index call falls back to the car shop key when the caller
+ * names none. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -25,6 +25,12 @@
 
 @ActivityScope
 public class AddNaturalPersonDealermanagementModel extends BaseModel implements AddNaturalPersonDealermanagementContract.Model {
+    /**
+     * Index key requested when the caller passes no usable key; the natural-person form is built
+     * around the car shop index.
+     */
+    static final String DEFAULT_INDEX_KEY = "app.car_shop";
+
     @Inject
     Gson mGson;
     @Inject
@@ -72,11 +78,22 @@
     }
 
     /**
-     * Always requests the index under the fixed key "app.car_shop", whatever arguments are passed,
-     * whereas AddDealermanagementModel forwards s.
+     * Requests the index under the key passed in s, trimmed, and falls back to DEFAULT_INDEX_KEY
+     * when s is null or blank. extra1 and extra2 are not used by this endpoint.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getDealerlindex(String s, String extra1, String extra2) {
-        return RetrofitFactory.getSearchSankoService().getDealerindex("app.car_shop");
+        return RetrofitFactory.getSearchSankoService().getDealerindex(resolveIndexKey(s));
+    }
+
+    /**
+     * Returns the trimmed key, or DEFAULT_INDEX_KEY when the key is null or holds only whitespace.
+     */
+    private static String resolveIndexKey(String s) {
+        if (s == null) {
+            return DEFAULT_INDEX_KEY;
+        }
+        String key = s.trim();
+        return key.isEmpty() ? DEFAULT_INDEX_KEY : key;
     }
 }
